Photos shown through the rotate-aware loader come out wrong when the file is tagged with one of the mirrored EXIF orientations. Today only the plain 90, 180 and 270 degree rotations are honoured. A horizontal or vertical flip, or a transpose or transverse tag (which some front cameras and editing apps write), is ignored, so the picture is shown mirrored or sideways. The rotate-aware loader should turn every standard EXIF orientation upright, mirroring included, and then scale to fit as it does now. The plain loader should keep ignoring EXIF entirely.

Right now getBmpRotate reads TAG_ORIENTATION and maps it to a number of degrees. The switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Every other value leaves grados at 0, and the `if (grados != 0)` guard then skips the transform, so the decoded bitmap goes straight to ajustar. EXIF defines eight orientations. The four mirrored ones (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) fall into that "do nothing" path. Two of them, transpose and transverse, also swap width and height. An image tagged that way comes out both mirrored and lying on its side, although the method's Javadoc promises to turn it upright.

A single rotation angle cannot express a mirror, so the int grados is the wrong shape for this. I will replace it with a Matrix that describes the whole correction. A small private static helper, matrizOrientacion, maps an EXIF orientation to that Matrix. It returns null when the image is already upright or the value is not one it knows. The null keeps the cheap "nothing to do" path that the `grados != 0` test gives today, and the createBitmap / recycle / reassign sequence stays as it is. I considered adding a separate boolean for "mirror" next to grados. That is enough for the two plain flips, but transpose and transverse are a rotation combined with a flip, so the pair of variables would need ordering rules. Building the Matrix in one place is clearer. It also makes the mapping easy to test on its own, since it takes an int and touches no file.

The mapping follows the EXIF meanings, with Android's y-down coordinates where a positive rotation is clockwise:
- flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1);
- the three plain rotations use setRotate with 90, 180 and 270, the same angles as the present postRotate calls;
- transpose is setRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x), a reflection across the main diagonal;
- transverse is setRotate(270) then postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal.

All of these are their own inverse or match the existing rotation direction, so "display as tagged" and "undo the tag" agree. Bitmap.createBitmap with a matrix sizes and translates the result from the mapped bounds, so negative scales do not push pixels out of frame.

For example, take a 4000x3000 photo tagged TRANSPOSE, shown in a 400x600 layout. decodificar picks escala 4: 4000/8 = 500 is still at least 400, but 3000/8 = 375 is below 600. That decodes a 1000x750 bitmap. With the present code grados stays 0, and ajustar uses factor min(0.4, 0.8) = 0.4, which gives a 400x300 image that is mirrored and sideways. With the new code the transpose gives 750x1000. ajustar then uses min(400/750, 600/1000) ≈ 0.533, which gives 400x533, upright and correct. A photo tagged ORIENTATION_ROTATE_90 gets the same 90 degree clockwise turn as before. A photo tagged ORIENTATION_NORMAL, or with an undefined or odd value, still gets no transformation.

The IOException handling stays as it is. If ExifInterface cannot read the file, the orientation keeps its ORIENTATION_NORMAL default, the error is logged through Utils.log as now, and the image is shown as stored.

decodificar still chooses its subsample from the unrotated dimensions against the view's size. That is a separate imprecision for the sideways cases. It already exists for ROTATE_90 and ROTATE_270, and I leave it out of this change.

The only caller of getBmpRotate is the parking registration screen, which passes the layout's width and height. It gets a correctly oriented bitmap where it used to get a mirrored one, and nothing else changes for it. The profile screen uses getBmpNoRotate, which never reads EXIF and is untouched. The Javadoc on getBmpRotate needs to mention that mirroring is undone as well as rotation.

A test of matrizOrientacion should map the corner points of a unit square through each of the seven non-normal orientations and check where they land. It should also assert null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value. Device tests with a small asymmetric image tagged FLIP_HORIZONTAL and TRANSPOSE should check the swapped dimensions and the position of a marker pixel after getBmpRotate.

@@ -28,24 +28,20 @@
     }
 
     /**
-     * The image turned upright by the file's EXIF orientation, then scaled to fit ancho x alto.
+     * The image turned upright by the file's EXIF orientation, undoing both rotation and mirroring,
+     * then scaled to fit ancho x alto.
      */
     public Bitmap getBmpRotate(int ancho, int alto) {
         Bitmap bmp = decodificar(ancho, alto);
         if (bmp == null) return null;
-        int grados = 0;
+        int orientacion = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: grados = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: grados = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: grados = 270; break;
-            }
+            orientacion = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Utils.log("FotoOpciones", e);
         }
-        if (grados != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(grados);
+        Matrix matrix = matrizOrientacion(orientacion);
+        if (matrix != null) {
             Bitmap rotado = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             if (rotado != bmp) bmp.recycle();
             bmp = rotado;
@@ -86,4 +82,23 @@
         if (escalado != bmp) bmp.recycle();
         return escalado;
     }
+
+    /**
+     * The transformation that turns an image stored with the given EXIF orientation upright, or
+     * null when it is already upright or the orientation is unknown.
+     */
+    private static Matrix matrizOrientacion(int orientacion) {
+        Matrix matrix = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return null;
+        }
+        return matrix;
+    }
 }
